Scrolling the car list restyles the status badge on every row bind, looking up the text colour and applying colour and background again even when the recycled row already has that look. Repeated binds should skip this redundant work, with every badge looking as it does now.

Each bind with a non-null status compares the code with "20" twice: once for the manage-driver button and once for the badge. It then always resolves a colour through context.getResources().getColor, calls setTextColor and calls setBackgroundResource. The badge has only two looks, so a recycled row very often receives the one it already wears. This runs while the list scrolls, where small repeated costs matter most, although I expect a modest gain rather than a dramatic one.

I let the ViewHolder remember which look its tvState last received and style only when the wanted one differs. Resolving both colours once for the adapter would save the lookup, but every bind would still call both setters. The holder has the right lifetime, because it stays with the row view through recycling and a freshly inflated row gets a new holder. Its remembered value starts as unstyled, so the first bind with a status always applies a look. The comparison with "20" can be made once and serve both the button and the badge.

Take a row last bound with code "20" and reused for another "20" car. Today it fetches color_6a9df8 and sets the text colour and background again; afterwards it does neither. If the same row is reused for code "10", the remembered look differs, so the orange text and night background are applied exactly as now, and the holder records that. Going from "10" to "30" does no styling, since both codes share that look.

The badge text and the button's visibility must still be set on every bind, because they depend on the car and on manageable, which CarFragment sets from the server item. The shortcut relies on nothing else restyling tvState, which is probably so but worth checking. A test should reuse one row through "20", "20", "10" and "20", and pin the colour and background after each bind.

@@ -102,21 +102,26 @@
             viewHolder.tvState.setVisibility(View.VISIBLE);
             viewHolder.tvState.setText(myCarInfo.getStatus().getStatus());
 
+            boolean isCode20 = "20".equals(myCarInfo.getStatus().getCode());
             // Example: code "20" with manageable false hides the button, and any other code hides
             // it whatever manageable is.
-            if ("20".equals(myCarInfo.getStatus().getCode()) && manageable) {
+            if (isCode20 && manageable) {
                 viewHolder.tvManagementDriver.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvManagementDriver.setVisibility(View.GONE);
             }
 
             // Code "20" gets the color_6a9df8 text and the normal background; every other code
-            // gets the orange text and the night background.
-            if ("20".equals(myCarInfo.getStatus().getCode())) {
+            // gets the orange text and the night background. A recycled row that already has the
+            // wanted style is left alone, which saves the colour lookup and both setters while
+            // scrolling.
+            if (isCode20 && viewHolder.stateStyle != ViewHolder.STYLE_CODE_20) {
+                viewHolder.stateStyle = ViewHolder.STYLE_CODE_20;
                 viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.color_6a9df8));
                 viewHolder.tvState.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_out_normal);
 
-            } else {
+            } else if (!isCode20 && viewHolder.stateStyle != ViewHolder.STYLE_OTHER) {
+                viewHolder.stateStyle = ViewHolder.STYLE_OTHER;
                 viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.color_orange));
                 viewHolder.tvState.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_out_normal_night);
             }
@@ -139,6 +144,14 @@
         @InjectView(R.id.tv_state)
         TextView tvState;
 
+        static final int STYLE_NONE = 0;
+        static final int STYLE_CODE_20 = 1;
+        static final int STYLE_OTHER = 2;
+        /**
+         * The style last applied to tvState; STYLE_NONE until the first bind with a status.
+         */
+        int stateStyle = STYLE_NONE;
+
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
